When there is no category to choose, the category step of circle creation shows a blank page with no explanation, so users cannot tell whether it is loading, broken or really empty. Tell them briefly that no categories are available. Pages with categories should behave as now.

The adapter is attached only inside the branch where the init data carries a category list. If the init data or its list is null, that branch is skipped and the user gets the toolbar and nothing else. The comment there accepts a blank page as better than a failing lookup, which is right for safety but leaves the user guessing. An empty list gets an adapter but has no rows, so it looks the same.

I want one check that runs after the nested conditions, whichever way they went, so that every route to an empty page is handled in one spot. An else on each condition would repeat the message and still miss the empty list. A list holding only null entries belongs here too, since its rows have no title and choose nothing. So the question to ask is whether at least one entry is non-null, not whether the size is zero.

For the message I prefer a short Toast to a placeholder row. A placeholder would need the adapter attached without data, plus special cases in its binding, count and click handling. A Toast leaves the adapter alone and needs nothing from the layout. Its drawback is that it fades, but the back button still works and the text has explained the blank page by then. It appears again whenever the view is set up again with nothing to pick, which seems acceptable.

With a null list, the present code ends silently; the new code also shows 暂无可选分类. A list of one null entry still gets its adapter, and now the message as well. A list with one real category and one null finds the real one and shows no message. A test should pin down those three cases plus the empty list and null init data, and check that the adapter is still not set when the list is null.

@@ -3,8 +3,9 @@
  * creation. Tapping a row writes the category id into the shared creation state, posts a
  * CircleCreateTypeEvent with the id and title on EventBus, and pops the back stack to the previous
  * step. The toolbar back button pops the same way without choosing. When the init data or its
- * category list is null, no adapter is set and the list stays empty. Instances are shared through
- * getInstance until destroyed.
+ * category list is null, no adapter is set and the list stays empty. Whenever there is no category
+ * to pick, a short toast tells the user so. Instances are shared through getInstance until
+ * destroyed.
  */
 package com.ralvevo.haoqiu.activity.circle.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -104,6 +106,21 @@
                 initEvent();
             }
         }
+        if (!hasCategoryToPick()) {
+            Toast.makeText(activity, "暂无可选分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null entries show as blank rows that choose nothing, so they do not count.
+     */
+    private boolean hasCategoryToPick() {
+        for (CircleCategory category : categorys) {
+            if (category != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
